The publishing test only proves the preview of a video post whose cover was picked from a frame. Nothing covers the author who leaves the cover alone, so a wrong preview in that case would go unnoticed. Cover it as well: when no frame is picked, the published post's preview should be exactly the thumbnail the editor handed to the resume screen. The existing check must stay as it is.

The only comparison today takes the path the picker returns under the trim.video.path extra, reads that file, and expects the same bytes from the single post's thumb URL. The opening comment says the same: the downloaded thumb is compared with the file the picker returned. The expected value therefore always comes out of a picking session. The resume screen also accepts a cover from the editor through coverFilePath, and an author who never touches the preview relies on that one, yet no assertion here says anything about it.

I want a second test that follows the same route but goes straight from the resume screen to Next and Create. It passes a thumbnail file as coverFilePath, never taps containerPreview, and at the end compares that file with the download. Folding this into the existing test would mean publishing two posts for one account, and its single() call would then no longer fit. Pulling the setup into shared helpers is possible, but it would cut the present test into pieces for the sake of one more case. I prefer to repeat the setup, so that each test still reads from top to bottom and the picked-cover check keeps its exact form.

The thumbnail's content matters. I fill it with the sixteen values 0 to 15, so it cannot be mistaken for a zero-filled buffer or for the start of the video file, which is 64 zero bytes. I also register the red frame for the video. Without it, a screen that wrongly cut its own preview from the video might simply find nothing to cut; with it, such a preview can be produced and would be a different file from the thumbnail.

Take an app that replaces an unpicked cover with a frame from the video. Under the present assertion that goes unseen, because the expected file is the picker's and a picked cover still matches. Under the new test the expected array is 0, 1, 2 up to 15, the download holds the encoded frame, and assertArrayEquals fails. If the screen passes coverFilePath through untouched, both sides are those sixteen bytes and the test passes. This assumes the app uploads the thumbnail as it stands, without re-encoding it. That is probably so, since the picked cover is already expected back byte for byte, but it should be confirmed by running the new test.

One detail differs along the route. With no picker opened, the first activity the resume screen starts should be the home screen, so nextStartedActivity can be read directly after Create, with no picker intent to take off first. The opening comment describes only the picked cover, so it needs a sentence about the second case. No production code is involved.

@@ -5,7 +5,8 @@
  * the resume screen started, and its result is handed back to ResumeActivity by hand, because
  * Robolectric only records started activities. After Next and Create, the post is fetched from the
  * server and its thumb URL is downloaded and compared byte for byte with the file the picker
- * returned.
+ * returned. A second test never opens the picker and expects the editor's own thumbnail as the
+ * published thumb instead.
  */
 package com.milaren.app.presentation.addStory.resume
 
@@ -101,4 +102,32 @@
         // that file must equal those downloaded from the single post's thumb URL.
         assertArrayEquals(File(cover.getStringExtra("trim.video.path")!!).readBytes(), URL(posts().single().thumb).readBytes())
     }
+
+    @Test
+    fun theEditorsThumbnailIsThePublishedPostsPreviewWhenNoCoverIsPicked() {
+        val app = RuntimeEnvironment.getApplication()
+        Jobs.register()
+        ProfileProvider(app, Gson()).saveUsersProfile(IProfileInteractor.getInstance().getProfile().blockingGet())
+        HomeProvider(app, Gson()).setTutorialFinished()
+        StartApp.serveSocketService()
+        Places.registerPlaces(listOf(Place("pier-17", "Pier 17", "New York, NY, USA", LatLng(40.706, -74.0027), emptyList())))
+        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+        // Bytes of its own, so that the thumbnail cannot be confused with any other file here.
+        val editorThumb = File(app.cacheDir, "thumb.jpg").apply { writeBytes(ByteArray(16) { it.toByte() }) }
+        // The video has a frame to offer, so a preview wrongly cut from it would show up as a
+        // difference.
+        ShadowMediaMetadataRetriever.addFrame(video.path, 0, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+
+        val resume = Robolectric.buildActivity(ResumeActivity::class.java, Intent(app, ResumeActivity::class.java).putExtra(ResumeActivity.EXTRA_CONTENT,
+            ContentEntity(mediaFilePath = video.path, coverFilePath = editorThumb.path, isPost = true))).setup().get()
+        Jobs.await { resume.findViewById<TextView>(R.id.tvLocationTitle).text.toString() == "Pier 17" }
+        // The preview is never tapped, so the cover is still the one the editor passed.
+        resume.findViewById<View>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        resume.supportFragmentManager.fragments.last { it is CreatePostFragment }.requireView().findViewById<View>(R.id.btnCreate).performClick()
+        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(resume).nextStartedActivity).setup()
+        val posts = { IPostInteractor.getInstance().getProfilePosts(null, 0).blockingGet().posts.orEmpty() }
+        Jobs.await { posts().isNotEmpty() }
+        assertArrayEquals(editorThumb.readBytes(), URL(posts().single().thumb).readBytes())
+    }
 }
